The two-finger double-tap detector works with thresholds that cannot be changed. The window in which lifting counts as a tap (one second), the allowed gap between the two fingers lifting (100 ms) and the spread change that turns a tap into a scale are all fixed. The slop is even worked out from the screen density and then overwritten with a flat 10. A view that wants a faster or more forgiving double tap, or a stricter or looser switch to zooming, has no way to ask for it. The detector should let the embedding view tune these three thresholds, keeping today's values as the defaults.

The detector decides between a two-finger double tap and a scale using three numbers. LONG_PRESS_TIMEOUT, 1000 ms, is the delay of the MSG_LONG_PRESS message sent on ACTION_POINTER_DOWN. On the final ACTION_UP, handler.hasMessages(MSG_LONG_PRESS) tells whether that time has passed yet. DOUBLE_TAP_MIN_TIME, 100 ms, is the largest gap allowed between the ACTION_POINTER_UP copy and the final ACTION_UP before resetTracking throws the gesture away. touchSlopSquare is what isSeparated compares the squared change in horizontal and vertical pointer gaps against. All three are fixed. The first two are static final constants, and the third is set in init, where a density-based value is computed and then replaced by 10 on the very next line.

That is the gap. A remote view that zooms and pans depends a lot on how these thresholds feel on a given device and for a given user. Today the only way to adjust them is to change the class itself. The view constructs the detector with a context, a null handler and its callbacks, then calls setListener. There is no matching place to say "give users a bit longer to tap" or "switch to zoom sooner".

What I want is a small set of public setters on the detector, one per threshold, with today's values as defaults. Anyone who never calls them gets exactly the current behaviour. I am keeping the constructor signature as it is. Adding parameters there would force every construction site to change, and it would mix three unrelated tuning knobs into the one call that also takes the handler and callbacks. Setters also match the existing setListener pattern: construct first, then configure.

For the timeouts I am adding two instance fields, tapTimeout and liftInterval, set from LONG_PRESS_TIMEOUT and DOUBLE_TAP_MIN_TIME. The constants stay, and their comments change to say they are defaults. ACTION_POINTER_DOWN then sends the message delayed by tapTimeout. The first test in ACTION_UP compares the lift gap against liftInterval instead of the constant. The comments in ACTION_UP that quote 100 ms and LONG_PRESS_TIMEOUT also need rewording. The worked example in the lift-gap comment stays valid only if it says it assumes the default interval, and the tap comment should refer to the tap timeout rather than the constant.

For the slop I thought about exposing the squared value directly, since that is what touchSlopSquare holds. A caller thinking in pixels would then have to square numbers themselves, though, and "10" as a square is already confusing. So the setter takes pixels and squares them. The default of 10 corresponds to a slop of about three pixels, and the setter's comment says so, so nobody thinks the default is ten pixels. I am not bringing back the density-based computation in init. Doing that would change the default, and a caller that wants a physical distance can convert it before calling the setter. I am adding a comment beside the `touchSlopSquare = 10;` line so it is clear that value is the default the setter replaces.

Here is an example for the lift interval. One finger lifts at 1000 ms and the last at 1150 ms. Today 1150 − 1000 = 150 is greater than 100, so pointerUpEvent is recycled, resetTracking runs, and neither onDoubleTap nor onSingleTapUp is called. After calling setLiftInterval(200), 150 is not greater than 200, so the code reaches the else-if branch. If the gesture never scaled and the tap timeout is still pending, onDoubleTap gets pointerDownEvent. With no setter call, the comparison is against 100 again and the result is the same as today.

Here is one for the tap timeout. The second finger goes down at time 0 and the last finger lifts at 1200 ms with no spread change. Today the message fired at 1000 ms, hasMessages returns false, isLongPress is false, and only onSingleTapUp runs. After setTapTimeout(1500), the message is still queued at 1200 ms, so onDoubleTap is reported.

And one for the slop, reusing the example already in the isSeparated comment. Gaps of 100,0 then 104,2 give 16 + 4 = 20. That is above the default 10, so the first such move starts a scale. After setTouchSlop(5) the square is 25, 20 is not above it, tapState stays TAP_STATE_NONE, and a later lift can still be a tap.

Now the edge cases. Negative durations make no sense, so both duration setters reject them with IllegalArgumentException. A tap timeout of zero is allowed, but I want its effect stated plainly. sendEmptyMessageDelayed with zero puts the message due immediately, so it will almost always be handled before the lift arrives, and double taps will practically never be reported. That is a legitimate way to turn taps off, and the setter's comment says so. A lift interval of zero is also allowed. Because the test is strictly greater-than, only a final up whose event time equals the pointer-up time passes. A negative slop is rejected too. A slop of zero makes any change at all in spread start a scale, which again follows from the strict comparison in isSeparated.

Overflow matters for the slop setter. Squaring a large int overflows, and a wrapped negative square would make every move count as separated. So I do the multiplication in long and cap the result at Integer.MAX_VALUE before storing it in the int field. The field stays an int, so isSeparated keeps comparing its int sum against it unchanged.

Changing a threshold while a gesture is in progress needs thought. A timeout already queued by sendEmptyMessageDelayed keeps the delay it was sent with. The new tap timeout applies from the next ACTION_POINTER_DOWN, and I say that in the setter's comment rather than trying to reschedule the queued message. Rescheduling would mean removing and resending the message with a delay reduced by the time already spent, and nothing needs that. The lift interval and slop are read on ACTION_UP and ACTION_MOVE each time they are compared, so changes to them take effect at once, even mid-gesture.

Nothing here touches event flow, the recycling of the stored down and up copies, the DetectorHandler construction or the ScaleEvent calls. resetTracking still removes MSG_LONG_PRESS whatever delay it was sent with. The existing caller compiles and behaves as before because it calls none of the new methods. I am also adding getters for the two durations so a settings screen can show the current values. I am not adding a slop getter, because the stored value is a square and handing that back would just restate the pixels-versus-squares confusion.

A test should pin down the defaults first. Without any setter, a 150 ms lift gap resets and a 1200 ms hold gives no double tap, exactly as now. Then each setter on its own: the 200 ms lift interval lets the 150 ms gap through, the 1500 ms tap timeout turns the 1200 ms hold into onDoubleTap, and setTouchSlop(5) keeps the 100,0 to 104,2 move from starting a scale while 105,0 (25 + 0, not above 25) still does not and 106,0 (36) does. It should also check that negative arguments throw, and that a very large slop does not wrap around to a negative square.

@@ -21,11 +21,12 @@
 
     private static final int DOUBLE_TAP_SLOP_DEFAULT = 20;
 
-    // Longest time (millis) between a pointer going up and the next up
-    // before the tracking is reset.
+    // Default for the longest time (millis) between a pointer going up and the
+    // next up before the tracking is reset. See setLiftInterval.
     private static final long DOUBLE_TAP_MIN_TIME = 100;
 
-    // Time after a second pointer goes down within which lifting counts as a tap
+    // Default for the time after a second pointer goes down within which lifting
+    // counts as a tap. See setTapTimeout.
     private static final long LONG_PRESS_TIMEOUT = 1000;
 
     /**
@@ -41,8 +42,17 @@
     private int firstPointerId;
     /**
      * Compared with the squared change in pointer spread, in pixels, inside isSeparated.
+     * Set to 10 by init unless setTouchSlop replaces it.
      */
     private int touchSlopSquare;
+    /**
+     * Longest gap (millis) between a pointer going up and the final up; see setLiftInterval.
+     */
+    private long liftInterval = DOUBLE_TAP_MIN_TIME;
+    /**
+     * Delay (millis) of the timeout message sent on ACTION_POINTER_DOWN; see setTapTimeout.
+     */
+    private long tapTimeout = LONG_PRESS_TIMEOUT;
     private final GestureCallbacks callbacks;
     /**
      * Cleared by ACTION_DOWN and set by resetTracking; while it is set, ACTION_UP reports nothing,
@@ -92,6 +102,7 @@
         
         touchSlopSquare = (int)((cmY * cmY ) + (cmX * cmX));
         
+        // Default slop square, about 3 pixels; setTouchSlop replaces it.
         touchSlopSquare = 10;
     }
     
@@ -124,6 +135,53 @@
     {
     	listener = scale;
     }
+
+    /**
+     * Sets how long, in milliseconds, after the second finger goes down the final lift still
+     * counts as a double tap. Defaults to LONG_PRESS_TIMEOUT. The new value applies from the next
+     * ACTION_POINTER_DOWN; a timeout already running keeps its old length. Zero makes the timeout
+     * run out straight away, so double taps are practically never reported.
+     */
+    public void setTapTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Tap timeout must not be negative: " + millis);
+        }
+        tapTimeout = millis;
+    }
+
+    public long getTapTimeout() {
+        return tapTimeout;
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, between one finger lifting and the last finger
+     * lifting before tracking is reset and nothing is reported. Defaults to DOUBLE_TAP_MIN_TIME.
+     * Zero accepts only a final up with the same event time as the pointer up.
+     */
+    public void setLiftInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Lift interval must not be negative: " + millis);
+        }
+        liftInterval = millis;
+    }
+
+    public long getLiftInterval() {
+        return liftInterval;
+    }
+
+    /**
+     * Sets, in pixels, how far the pointers' spread may change during moves before the gesture
+     * becomes a scale instead of a tap. The value is squared for the comparison in isSeparated;
+     * the default square of 10 is a slop of about 3 pixels. Squares too large for an int are
+     * capped at Integer.MAX_VALUE.
+     */
+    public void setTouchSlop(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Touch slop must not be negative: " + pixels);
+        }
+        long square = (long) pixels * pixels;
+        touchSlopSquare = square > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) square;
+    }
     
     /**
      * Returns whether the event was handled.
@@ -166,7 +224,7 @@
                 tapState = TAP_STATE_NONE;
                 // The message serves only as a timer: while it is still pending, the final up can
                 // count as a tap.
-                handler.sendEmptyMessageDelayed(MSG_LONG_PRESS, LONG_PRESS_TIMEOUT);    //starts tracking.
+                handler.sendEmptyMessageDelayed(MSG_LONG_PRESS, tapTimeout);    //starts tracking.
                 result = callbacks.onDown(ev);
                 break;
             }
@@ -213,15 +271,15 @@
 
             case MotionEvent.ACTION_UP:
                 // E.g. a finger lifted at 1000 ms and the last at 1150 ms are 150 ms apart, over
-                // 100, so tracking resets and nothing is reported.
-                if (pointerUpEvent != null && (ev.getEventTime() - pointerUpEvent.getEventTime()) > DOUBLE_TAP_MIN_TIME) {
+                // the default lift interval of 100, so tracking resets and nothing is reported.
+                if (pointerUpEvent != null && (ev.getEventTime() - pointerUpEvent.getEventTime()) > liftInterval) {
                     pointerUpEvent.recycle();
                     pointerUpEvent = null;
                     resetTracking();
                 } else if (!stillDown && multiTouchSeen){                     
                     boolean isLongPress = handler.hasMessages(MSG_LONG_PRESS);
                     MotionEvent lastUpEventCopy = MotionEvent.obtain(ev);
-                    // No spread change and less than LONG_PRESS_TIMEOUT since the second finger
+                    // No spread change and less than the tap timeout since the second finger
                     // went down count as a double tap, reported with that finger's down event.
                     if (tapState == TAP_STATE_NONE && isLongPress) {
                         // This is tap
